Smoothly hiding a view always leaves it invisible, so it keeps its space in the layout and the screen shows an empty gap. Callers should be able to ask hideSmoothWhenVisible to collapse the view as well, with existing calls behaving as they do now.

hideSmoothWhenVisible fades the view to alpha 0, and its end callback then sets the visibility to View.INVISIBLE and puts alpha back to 1. The end state is fixed, and the only thing a caller can choose is the duration. An INVISIBLE view is still measured and laid out, so a banner or button hidden this way leaves a hole where it stood. A caller who wants the space back has to set GONE separately once the fade is over, although this function already owns that moment.

I add a Boolean, collapse, defaulting to false and placed after duration. Calls that pass nothing, or only a duration, keep compiling and still end INVISIBLE. I prefer a Boolean to a raw visibility Int because an Int would also accept VISIBLE, which makes no sense as the result of hiding. Switching the end state to GONE for everyone would be shorter, but it would shift layouts that rely on the space being held.

The early return needs care too. Today a view that is INVISIBLE or GONE gets null and nothing else happens. If collapse only affected the end callback, asking to collapse an already INVISIBLE view would silently leave the gap. So in that branch collapse sets GONE at once and the function still returns null, as there is nothing to fade. Without collapse the branch leaves the visibility untouched, so a GONE view is never turned back into an INVISIBLE one.

For a VISIBLE view with collapse true, the present code can only finish at INVISIBLE with alpha 1; the new code finishes at GONE with alpha 1, so a later show() still displays it opaque. For an INVISIBLE view with collapse true, the result is GONE and null. Tests should pin both of those, plus the default: VISIBLE ends INVISIBLE, and GONE stays GONE. The comment above the function names INVISIBLE as the only outcome, so it has to describe the new choice as well.

@@ -238,11 +238,19 @@
 }
 
 /**
- * After fading to 0 the view is set INVISIBLE and alpha goes back to 1, so a later show() displays
- * it at full opacity.
- */
-fun View.hideSmoothWhenVisible(duration: Long = DEFAULT_SMOOTH_ANIMATION_DURATION): ViewPropertyAnimator? {
-    if (visibility == View.INVISIBLE || visibility == View.GONE) return null
+ * After fading to 0 the view is set INVISIBLE, or GONE when collapse is true so that it also gives
+ * up its space in the layout. Alpha then goes back to 1, so a later show() displays it at full
+ * opacity. An already hidden view is not animated and null is returned; with collapse it still
+ * becomes GONE at once, without it the visibility is left alone.
+ */
+fun View.hideSmoothWhenVisible(
+    duration: Long = DEFAULT_SMOOTH_ANIMATION_DURATION,
+    collapse: Boolean = false
+): ViewPropertyAnimator? {
+    if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        if (collapse) visibility = View.GONE
+        return null
+    }
 
     return animate()
         .alpha(0f)
@@ -250,7 +258,7 @@
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                visibility = View.INVISIBLE
+                visibility = if (collapse) View.GONE else View.INVISIBLE
                 alpha = 1f
             }
         })
